The entry list can only be refreshed as a whole. When one entry gets a new icon or title, the caller has to hand over the full list again and every row is redrawn. Let a caller replace a single entry at a known position so that only its row is redrawn. The caller should learn whether the position existed, and a bad position must change nothing. Full refreshes and taps keep working as they do.

The only way to change what the adapter shows is updateData. It clears items, adds everything from the list it is given, and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a full load, and the view model does call it that way with its entry list. For a change to one entry it is too coarse: every visible row is bound again, and initData runs for entries that are the same as before.

A position is the natural way to address the entry, because onItemClick already gives callers pos together with the bean. I add updateItem(pos, bean), which stores the bean in items and calls notifyItemChanged(pos). Having updateData compare the old and new lists would also narrow the redraw, but it would need a rule for when two beans are equal, and it would change how the existing call behaves. A separate function leaves updateData alone.

Take five entries where the third one's title goes from "Notes" to "Drafts". Today the caller passes all five to updateData, and notifyDataSetChanged invalidates every row. With the new function, updateItem(2, bean) replaces items[2], notifies position 2 only and returns true. With the same five entries, updateItem(5, bean) and updateItem(-1, bean) both fail the items.indices check, so they return false without touching the list or notifying anything. I prefer that result to an exception because a position kept from an earlier tap can be out of range once a shorter list has been loaded.

The click handler needs care, since its lambda captures position and item at bind time. The comment there justifies this by saying that every data change goes through notifyDataSetChanged, which stops being true. The capture itself remains safe: a replacement shifts no positions, and the one row whose item is outdated is bound again and gets a new lambda. The comment should give that reason, because an insert or remove function added later would break it. The comment on items also says that edits to the caller's list show only after another updateData, so it has to mention the single-entry route.

I do not skip the notification when the new bean equals the old one. A caller may modify the bean it received from onItemClick and pass the same instance back, and an equality check would then always suppress the redraw. A test should pin down that a valid position triggers exactly one item-changed notification for that position and leaves the item count alone, and that passing the same instance still notifies. It should also check that positions -1 and size return false with no notification, and that a tap after the row is bound again delivers the new bean with the same position.

@@ -30,7 +30,8 @@
 
     /**
      * This is the adapter's own list; updateData copies the caller's elements into it, so later
-     * edits to the caller's list show only after another updateData.
+     * edits to the caller's list show only after another updateData, or after updateItem for a
+     * single entry.
      */
     private var items: MutableList<EntryItemBean> = mutableListOf()
 
@@ -52,6 +53,24 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entry at [pos], the same position that onItemClick reports, and redraws only
+     * that row. The other entries and their order stay as they are.
+     *
+     * @return false if [pos] is outside the current list, in which case nothing changes.
+     */
+    fun updateItem(pos: Int, bean: EntryItemBean): Boolean {
+        TLogger.debug(TAG, "updateItem,position: $pos")
+        if (pos !in items.indices) {
+            return false
+        }
+        items[pos] = bean
+        // Notify even if the bean equals the old one: the caller may have modified the instance
+        // that is already in the list, and comparing it with itself would hide that change.
+        notifyItemChanged(pos)
+        return true
     }
 
     class EntryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,8 +101,9 @@
         item?.let {
             TLogger.debug(TAG, "onBindViewHolder,position: $position")
             holder.initData(it)
-            // The lambda captures position and item at bind time; this stays correct because every
-            // data change goes through notifyDataSetChanged, which rebinds all rows.
+            // The lambda captures position and item at bind time. This stays correct because no
+            // entry moves without a full rebind: updateData rebinds all rows, while updateItem
+            // keeps every position and rebinds the one row whose entry it replaces.
             holder.contentLayout.setOnClickListener {
                 listener?.onItemClick(position, item)
             }
